In editable mode the product list lets the driver adjust items and then tap "review order". One tap immediately opens the returned-items screen and closes the list. The list cannot be reached again with back, so a stray tap commits the driver to whatever the list currently shows. Before leaving, the driver should see a short confirmation showing the order number and item count, and be able to cancel and stay on the list. The confirmation should survive a screen rotation. The non-editable "next" flow should stay a single tap.

Right now the next button's click listener branches on mIsEditable. In the editable branch it builds an Intent for ReturnedItemActivity, starts it and calls finish() straight away. The non-editable branch does the same with DeliveryOptionActivity. The existing comment explains the finish(): only the next step stays on the back stack for this order. That is a sensible rule for navigation. The catch is that in editable mode this screen is where the driver changes things through the adapter, which is built with mIsEditable set to true. Once "review order" is tapped, the list is gone. Nothing sits between a stray tap and losing the chance to look over the list again.

The gap is therefore a missing checkpoint in the editable flow, not a navigation bug. I want a confirmation step on the editable path only. The non-editable path is a read-only view followed by choosing a delivery option, so an extra dialog there would just slow every delivery down. The header comment at the top of the file describes the button behaviour per mode, so I will reword it to say that the editable mode opens the review screen once the driver confirms a summary, and that the other mode opens its screen directly.

For the dialog I will use the platform android.app.AlertDialog rather than a support-library one. The file only imports the RecyclerView widgets from the support package. I can't be sure the appcompat dialog classes are on the classpath, and I don't want to rely on BaseActivity being an AppCompat activity. The platform dialog needs no assumptions. I also want to avoid new string resources, because this change touches only this class. The title can reuse R.string.review_order, the same text the button shows, so the dialog visibly answers the button. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides.

The message should be a summary the driver can check at a glance. The header views already show mOrder.order_no and the rounded item count after the items label. I will put the order number on one line and the same count text on the next. The count expression is currently written inline in init(), as getString(R.string.items) plus String.valueOf(Math.round(mOrder.item_count)). I will move it into a small private helper that both init() and the dialog call, so the two can't drift apart. The comment about rounding moves with it. As an example, take an order with order_no "A17" and item_count 12.0. Today the counts view shows the items label followed by "12", and a tap on "review order" leaves the screen at once. With the change, the counts view shows exactly the same text. The tap instead opens a dialog titled with the review-order string, with "A17" on the first line and the items label plus "12" on the second. OK opens ReturnedItemActivity and finishes. Cancel leaves the driver on the list with nothing changed.

The start-and-finish code moves into its own openNextScreen() method, with the try/catch and printStackTrace kept exactly as they are. Both branches and their finish() calls stay unchanged, and so does the back-stack comment. The click listener becomes a plain branch. When mIsEditable is true it shows the confirmation. Otherwise it calls openNextScreen() directly, so the non-editable mode behaves exactly as before. The dialog's positive button calls the same openNextScreen(), so there is one code path that leaves this screen.

Rotation is the edge case that needs real handling. A dialog shown from an activity is tied to that activity's window. If the activity is destroyed while the dialog is up, the window leaks, and after recreation the dialog is simply gone. The driver would see the list again with no sign that a confirmation was pending. I will keep the dialog in a field. In onDestroy I will dismiss it if it is showing and clear the field, then call super. In onSaveInstanceState I will store whether the dialog was showing under a private key. In onCreate, after init() has loaded mOrder and set up the views, I will re-show the dialog if that saved flag is true. The order matters because the message reads mOrder, which init() fills in. The extras lookup in onCreate stays untouched, and is_editable still comes from the launch intent on recreation, because the system redelivers the same intent.

showReviewConfirmation() returns early if the dialog is already showing. A quick double tap on the button therefore cannot stack two dialogs, and it also protects the restore path. When OK is pressed, openNextScreen() runs before the dialog dismisses itself, and finish() then leads to onDestroy. There the isShowing() check keeps the second dismiss harmless. Cancel goes through a null listener, which just dismisses, so the saved flag would be false on a later rotation.

I considered a stronger option: skip the dialog and stop finishing the activity in editable mode, so back would return to the list. That changes the back-stack rule the existing comment deliberately sets. The returned-items and delivery-option screens probably assume this screen is gone. DeliveryOptionActivity itself launches this activity afresh, which suggests the flow is meant to move forward and recreate screens rather than pop back. A confirmation leaves all of that in place. I also decided against adding an intent extra to switch the confirmation off. OrderListAdapter and DeliveryOptionActivity launch this screen with whatever extras they set today, and the editable flow should simply always confirm.

Nothing that other classes see changes. The class name, the is_editable extra and the adapter constructor call stay the same. The launches from OrderListAdapter and DeliveryOptionActivity still compile and open the same screen. They only behave differently after the driver taps "review order" in editable mode. The new saved-state key is private to this activity's instance state, so no stored data or server protocol is involved.

A test should pin down five things. In non-editable mode a click starts DeliveryOptionActivity and finishes with no dialog. In editable mode a click shows a dialog and starts nothing yet. OK starts ReturnedItemActivity and finishes. Cancel keeps the activity alive with no new intent. Recreating the activity while the dialog is up brings the dialog back, without a leaked window. It is also worth asserting that the counts view text is unchanged, for example the items label followed by "12" for an item_count of 12.0.

The full set of touches is the imports for the platform AlertDialog and DialogInterface, the header comment, a field and key constant, the restore call in onCreate, the two lifecycle overrides after onResume, the counts line in init(), and the reworked listener with the new helper methods. Every one of them serves the confirmation step.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of the order whose id is stored in preferences, with header details from the
  * same database row. The "is_editable" launch extra is passed to ProductsListAdapter and sets the
- * button. In editable mode it reads review order and opens ReturnedItemActivity; otherwise it
- * reads next and opens DeliveryOptionActivity. Either way this screen finishes after starting the
- * next one.
+ * button. In editable mode it reads review order and opens ReturnedItemActivity once the driver
+ * confirms a short summary of the order; otherwise it reads next and opens DeliveryOptionActivity
+ * directly. Either way this screen finishes after starting the next one.
  */
 package com.selsarel.delivery.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,8 @@
     private String mOrderId;
     private Order_info mOrder;
     private boolean mIsEditable = false;
+    private AlertDialog mReviewDialog;
+    private static final String KEY_REVIEW_DIALOG_SHOWING = "review_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         // is_editable key reads as false.
         mIsEditable = getIntent().getExtras().getBoolean("is_editable");
         init();
+        // Brings the review confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEW_DIALOG_SHOWING)) {
+            showReviewConfirmation();
+        }
     }
 
     @Override
@@ -57,6 +65,21 @@
         super.onResume();
         // Re-checks GPS and network each time the screen returns to the foreground.
         checkForGpsNNet(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_DIALOG_SHOWING, mReviewDialog != null && mReviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -71,8 +94,7 @@
         mTvCustomerName.setText(mOrder.customer_name);
         mTvInvoiceNo.setText(mOrder.invoice_ref);
         mTvOrderNo.setText(mOrder.order_no);
-        // item_count is rounded for display, e.g. 12.0 shows as 12 after the items label.
-        mTvCounts.setText(getString(R.string.items) + String.valueOf(Math.round(mOrder.item_count)));
+        mTvCounts.setText(getItemCountText());
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_products);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -88,25 +110,57 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mIsEditable) {
-                        Intent intent = new Intent(ProductListActivity.this, ReturnedItemActivity.class);
-                        startActivity(intent);
-                        // Finishing here keeps only the next step on the back stack for this
-                        // order.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ProductListActivity.this, DeliveryOptionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mIsEditable) {
+                    showReviewConfirmation();
+                } else {
+                    openNextScreen();
                 }
             }
         });
     }
 
+    private String getItemCountText() {
+        // item_count is rounded for display, e.g. 12.0 shows as 12 after the items label.
+        return getString(R.string.items) + String.valueOf(Math.round(mOrder.item_count));
+    }
+
+    private void showReviewConfirmation() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // The list cannot be reopened with back once the review screen starts, so the driver
+        // checks the order number and item count before leaving.
+        String message = mOrder.order_no + "\n" + getItemCountText();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.review_order)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    private void openNextScreen() {
+        try {
+            if (mIsEditable) {
+                Intent intent = new Intent(ProductListActivity.this, ReturnedItemActivity.class);
+                startActivity(intent);
+                // Finishing here keeps only the next step on the back stack for this
+                // order.
+                finish();
+            } else {
+                Intent intent = new Intent(ProductListActivity.this, DeliveryOptionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
